The app keeps the speaker whose firmware is being downloaded or installed only in memory. When the process ends during an update, the app forgets that an update is running. The app itself can end it, because it exits on a locale change. So can the system. After a restart every screen treats the speaker as idle, and the USB force-update flag is lost with it.

The update in progress, and its USB force-update flag, should survive a restart of the process for a reasonable time. Screens should be able to tell that it began in an earlier run and when it started. Old records must not keep a speaker marked as updating forever.

Today the OTA bookkeeping in the application object is plain fields. mOtaDownloadingOrUpgradingSpeaker holds a device key. mOtaUsbForceUpdateFlag holds a boolean. mOtaSpeaker and mOtaUpdateStatus hold objects. The setters only assign. The update activities set the key when an update starts and set it back to "" when it ends, and the toolbar screen probably checks it with TextUtils.isEmpty to decide whether an update is under way. All of that lives and dies with the process.

The process dies more often than one might think. exit() calls finishAffinity and then Process.killProcess. Two screens call exit() from a locale-change listener, and a privacy screen calls it too. The system may also reclaim the process while the user waits on a long firmware download in the background. The speaker keeps downloading or flashing on its own side, but a fresh process starts with mOtaDownloadingOrUpgradingSpeaker null. Every screen then believes no update is running and may offer actions that should be blocked during an update.

I want the key written to private preferences when it is set, and read back in onCreate. A separate preferences file, distinct from DEVICE_SETTINGS, keeps this away from the stored per-device settings, whose keys must not change. Along with the key I store the time the update started and the USB force-update flag. The flag matters for the same reason: a forced USB update that the app forgets after a restart is exactly the case the flag exists for. mOtaSpeaker and mOtaUpdateStatus are live objects and cannot be meaningfully persisted. I only mend the comment on getOtaSpeaker so it says the object is known only in the run that started the update.

The timestamp is there to make the record expire. Without it, a crash between "set key" and "set empty" would leave a speaker marked as updating forever, on every future start. On restore I compute the age as now minus the stored start time. I drop the record if the key is missing or empty, if the start time is not positive, if the age is negative (the clock moved backwards), or if the age exceeds an hour. When I drop it I also clear the file so it does not linger. An hour is generous for a speaker firmware download and flash, yet short enough that a stale record does not block the user for a whole day. It is a single constant, so it can be tuned.

An alternative the code suggests is to reuse the MMKV store, which onCreate initialises for SCManager. But this file already uses SharedPreferences for deviceSettings(), and a small sibling accessor keeps the style. It also avoids depending on SCManager's internal keys. I read the record right after sInstance is set and before the agree check. Reading preferences involves no privacy-relevant work, and the state should be correct whether or not the background services start.

The write path needs care. setOtaDownloadingOrUpgradingSpeaker is the only place callers already go through, so it becomes the write point, and no caller has to change. A null or "" key ends the record. It resets the start time, clears the restored marker and removes the file contents, but only when something is stored, so that repeated "" calls from the update screens do not touch disk each time. A non-empty key that differs from the previous one, or arrives with no start time yet, starts a new record with the current time. Re-setting the same key keeps the original start time. That matters because the update screens may set the key more than once during one update, and the expiry should count from the real start.

For these writes I use commit() rather than the apply() that the device settings use. exit() kills the process immediately after finishing the activities. apply() only schedules the disk write, so a record set moments before a locale change could be lost, which is the very case this feature is for. These writes happen a few times per update, so a synchronous write on the calling thread is an acceptable cost. The clear on restore can stay apply(), because the process keeps running afterwards.

setOtaUsbForceUpdateFlag still assigns the field as before. If an update is currently recorded, it also rewrites the record so the stored flag matches. When no update is recorded, the flag stays in memory only, exactly as now. Ending a record likewise leaves the in-memory flag untouched, so callers that read it after clearing the key see what they see today.

Screens also need to tell the situations apart. Three accessors do this. isOtaInProgress says whether a key is recorded. isOtaRestoredFromLastRun is true only when the record came from an earlier process and has not been replaced by a new speaker or ended. getOtaStartedAt gives the start time, or 0 when nothing is recorded. With these, an update screen can say that an earlier update may still be running on the speaker, instead of starting a second one. The existing getters and setters keep their names and signatures, so every present caller compiles and, within one run, gets the same values as today.

Take an example. A user starts an update of the speaker with key "A1" and changes the system language ten minutes later; the listener calls exit(). Under the present code, the next start has getOtaDownloadingOrUpgradingSpeaker() returning null and isOtaUsbForceUpdateFlag() returning false, even if a forced USB update was running. Under the new code, the start time was committed when "A1" was set. onCreate finds an age of about ten minutes, below the hour. The getter returns "A1", the flag comes back as stored, and isOtaRestoredFromLastRun() is true.

A second example: the record for "A1" was written two hours ago, and the process died before the screen set "". On the next start, the age exceeds OTA_STATE_MAX_AGE_MS, so the file is cleared and the getter returns null, the same result the present code gives. The expiry therefore only changes behaviour inside the window where the update could plausibly still be running.

Some edge cases remain. A record with an empty key cannot normally be written, because the setter clears instead of saving, but restore treats it as broken anyway. A changed system clock that puts the start in the future gives a negative age and drops the record instead of keeping it indefinitely. If the key is re-set after a restore, the original start time and the restored marker stay. Setting a different key starts fresh and clears the marker. The class comment gets a sentence about the saved record, and the getter and setter for the speaker gain comments describing the null-or-empty convention and the immediate write.

A test should pin down the following. After setting a key, a new instance's restore yields that key, its start time and the USB flag. Setting "" empties the preferences file. A record older than the limit, or dated in the future, is discarded and leaves the file empty. Re-setting the same key does not move the start time, while a different key does. The flag setter rewrites the stored flag only while an update is recorded.

@@ -31,10 +31,18 @@
  * The application: holds the app context and state shared by all screens (OTA bookkeeping,
  * once-per-run prompts, per-device settings), and starts the background work (device
  * discovery, heartbeat timer, media buttons, USB) once the user has agreed to the terms.
+ * The speaker being updated is also saved, so that a firmware update still counts as running
+ * when the process is ended and started again while it goes on.
  */
 public class ZalrivikApplication extends Application {
     private static final String TAG = "ZalrivikApplication";
     private static final String DEVICE_SETTINGS = "device_settings";
+    private static final String OTA_STATE = "ota_state";
+    private static final String KEY_OTA_SPEAKER = "speaker";
+    private static final String KEY_OTA_STARTED_AT = "startedAt";
+    private static final String KEY_OTA_USB_FORCE_UPDATE = "usbForceUpdate";
+    /** How long an update recorded by an earlier process is still taken as running. */
+    private static final long OTA_STATE_MAX_AGE_MS = 60 * 60 * 1000L;
 
     private static ZalrivikApplication sInstance;
     private static GumInvalidList sGumInvalidList;
@@ -52,6 +60,8 @@
     private String mLatestConnectedSpeaker;
     private OtaUpdateStatusEvent mOtaUpdateStatus;
     private AbstractSpeakerDevice mOtaSpeaker;
+    private long mOtaStartedAt = 0L;
+    private boolean mOtaRestoredFromLastRun = false;
 
     public static ZalrivikApplication Instance() {
         return sInstance;
@@ -65,6 +75,8 @@
     public void onCreate() {
         super.onCreate();
         sInstance = this;
+        // A firmware update may still be running on a speaker after the process was ended.
+        restoreOtaState();
         // The settings store (SCManager) and the image views need these before the first screen.
         MMKV.initialize(this);
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
@@ -111,6 +123,29 @@
 
     private boolean isAgreed() {
         return SCManager.getInstance().isAgree();
+    }
+
+    /**
+     * Takes over the update recorded by an earlier process, if it started no longer ago than
+     * OTA_STATE_MAX_AGE_MS; an older or broken record is dropped.
+     */
+    private void restoreOtaState() {
+        SharedPreferences prefs = otaState();
+        String key = prefs.getString(KEY_OTA_SPEAKER, null);
+        long startedAt = prefs.getLong(KEY_OTA_STARTED_AT, 0L);
+        long age = System.currentTimeMillis() - startedAt;
+        if (key == null || key.isEmpty() || startedAt <= 0L || age < 0L || age > OTA_STATE_MAX_AGE_MS) {
+            if (!prefs.getAll().isEmpty()) {
+                GTLog.d(TAG, "dropping stale OTA record");
+                prefs.edit().clear().apply();
+            }
+            return;
+        }
+        mOtaDownloadingOrUpgradingSpeaker = key;
+        mOtaStartedAt = startedAt;
+        mOtaUsbForceUpdateFlag = prefs.getBoolean(KEY_OTA_USB_FORCE_UPDATE, false);
+        mOtaRestoredFromLastRun = true;
+        GTLog.d(TAG, "restored OTA of " + key + " started " + age + " ms ago");
     }
 
     private void onForegroundChanged(boolean foreground) {
@@ -178,7 +213,10 @@
         return pm == null || pm.isInteractive();
     }
 
-    /** The device whose firmware is being updated, or null. */
+    /**
+     * The device whose firmware is being updated, or null. Only known in the run that started
+     * the update; after a restart only the key is, see getOtaDownloadingOrUpgradingSpeaker().
+     */
     public AbstractSpeakerDevice getOtaSpeaker() {
         return mOtaSpeaker;
     }
@@ -196,12 +234,35 @@
         mOtaUpdateStatus = status;
     }
 
+    /**
+     * The key of the speaker whose firmware is being downloaded or installed, or null or ""
+     * when there is none. Survives a restart of the process, see restoreOtaState().
+     */
     public String getOtaDownloadingOrUpgradingSpeaker() {
         return mOtaDownloadingOrUpgradingSpeaker;
     }
 
+    /**
+     * Records the speaker being updated; null or "" ends the record. The record is written at
+     * once, as exit() ends the process right after closing the screens.
+     */
     public void setOtaDownloadingOrUpgradingSpeaker(String key) {
+        String previous = mOtaDownloadingOrUpgradingSpeaker;
         mOtaDownloadingOrUpgradingSpeaker = key;
+        if (key == null || key.isEmpty()) {
+            mOtaStartedAt = 0L;
+            mOtaRestoredFromLastRun = false;
+            SharedPreferences prefs = otaState();
+            if (prefs.contains(KEY_OTA_SPEAKER)) {
+                prefs.edit().clear().commit();
+            }
+            return;
+        }
+        if (!key.equals(previous) || mOtaStartedAt <= 0L) {
+            mOtaStartedAt = System.currentTimeMillis();
+            mOtaRestoredFromLastRun = false;
+        }
+        saveOtaState();
     }
 
     public boolean isOtaUsbForceUpdateFlag() {
@@ -210,6 +271,32 @@
 
     public void setOtaUsbForceUpdateFlag(boolean flag) {
         mOtaUsbForceUpdateFlag = flag;
+        if (isOtaInProgress()) {
+            saveOtaState();
+        }
+    }
+
+    /** True while a speaker is recorded as being updated, in this run or a recent earlier one. */
+    public boolean isOtaInProgress() {
+        return mOtaDownloadingOrUpgradingSpeaker != null && !mOtaDownloadingOrUpgradingSpeaker.isEmpty();
+    }
+
+    /** True if the recorded update was started by an earlier process that has ended since. */
+    public boolean isOtaRestoredFromLastRun() {
+        return mOtaRestoredFromLastRun;
+    }
+
+    /** When the recorded update started, in milliseconds since the epoch, or 0 when there is none. */
+    public long getOtaStartedAt() {
+        return isOtaInProgress() ? mOtaStartedAt : 0L;
+    }
+
+    private void saveOtaState() {
+        otaState().edit()
+                .putString(KEY_OTA_SPEAKER, mOtaDownloadingOrUpgradingSpeaker)
+                .putLong(KEY_OTA_STARTED_AT, mOtaStartedAt)
+                .putBoolean(KEY_OTA_USB_FORCE_UPDATE, mOtaUsbForceUpdateFlag)
+                .commit();
     }
 
     public boolean isAppForceUpdateFlag() {
@@ -272,6 +359,10 @@
         return getSharedPreferences(DEVICE_SETTINGS, Context.MODE_PRIVATE);
     }
 
+    private SharedPreferences otaState() {
+        return getSharedPreferences(OTA_STATE, Context.MODE_PRIVATE);
+    }
+
     /** The private-mode setting saved for the device with this key. */
     public boolean getPrivateMode(String key) {
         return deviceSettings().getBoolean("privateMode_" + key, false);
